The web page activity only ever shows the title passed in by the launcher. When the launcher sends no title, the top bar stays blank for the whole visit, even though the page reports its own title. The bar also keeps the first title when the activity is reused for a new link, so it can name the wrong page. The bar should keep a title the launcher supplies. When no title is supplied, it should show the page's own readable title, not a raw address. Reusing the activity should refresh the bar the same way.

Right now the title bar is filled in exactly one place. At the end of addViewIntoContent, mTvTitle gets mWebViewBean.title, and the comment there says onReceivedTitle does not replace it. The listener's onReceivedTitle only returns early on a destroyed activity and otherwise does nothing, so the title the engine reports for each page is thrown away. If the bean arrives with a null or empty title, the bar is blank from start to finish. That is the gap I want to close.

There is a second, related weakness. onNewIntent reads a fresh WebViewBean from the intent and hands it to the existing helper through setWebViewHelper, which probably makes the helper load the new page through setData. The title bar is never touched on that path, though. A reused activity therefore keeps showing the first bean's title over a different page. Any fix for the first problem should go through the same routine from both entry points, so the two paths cannot drift apart.

The behaviour I want is simple. A bean title, when present, wins and stays for the whole visit, exactly as today. That keeps every launcher that already passes a title unaffected. When the bean has no title, the bar follows the page and takes whatever onReceivedTitle delivers. To decide which mode is active I keep one boolean field next to mWebViewBean. It is set whenever a bean is applied and read in onReceivedTitle, so the callback does not have to look at the bean again each time the page reports a title.

I put the bean-to-bar logic in one private method. addViewIntoContent and onNewIntent both call it after setWebViewHelper. The method takes the bean's title if there is one, else null, and sets the flag to whether that title is empty. If the bean has a title, it goes straight onto mTvTitle. If not, the bar is cleared. Clearing matters on the onNewIntent path, because otherwise the previous page's title would stay in the bar until the new page reports one. I thought about pre-filling with mWebView.getTitle(), but right after setData that is most likely still the old page's title, which is exactly what I am trying to avoid. An empty bar for a moment is the honest state.

The method also tolerates a missing bean. Today addViewIntoContent would throw on mWebViewBean.title if the extra were absent, and the javadoc on that method says as much. With the title read through the new method, a missing bean just means page-title mode. setWebViewHelper already skips building a helper in that case, so the bar stays empty. I need to rewrite that javadoc, because its reason, the title read without a null check, is no longer true. The comment above the title line in addViewIntoContent needs the same mending, since onReceivedTitle can now replace the bar text. I also extend the onNewIntent javadoc to say the title follows the new bean.

Page titles need a filter. Web engines commonly report the address itself as the title while a page has no title element, or before the real one has been parsed. Putting a long URL into a scrolling title bar is worse than leaving it blank. So a second private method decides whether a reported title is readable. It rejects null, empty and whitespace-only strings. It also rejects anything that, trimmed and lower-cased with Locale.getDefault() the way setBackgroundColor already lower-cases colour codes, starts with "http://" or "https://" or equals "about:blank". Finally it rejects a title identical to view.getUrl(), which catches other schemes the engine might echo back. The view may be null in principle, so that last check is skipped for a null view rather than failing.

Why not simply drop the bean title and always use the page title? The launcher passes a title on purpose, and the existing code treats it as authoritative. Changing that would alter every current screen. Making page titles a fallback only changes screens that are blank today. I also considered putting the filter inline in onReceivedTitle, but the readability test is a separate concern, and as its own method it is easy to exercise with plain strings.

onReceivedTitle itself keeps its destroyed check. After that it sets mTvTitle only when the flag is on and the title passes the filter. When the flag is off, nothing changes compared with today, so a bean title is never overwritten. A page that later reports a readable title replaces an earlier one. Going back through history probably fires onReceivedTitle again for the restored page, so the bar should follow back navigation too, though that depends on the engine and still has to be checked on a device.

Two examples make this concrete. Take a bean whose title is "活动" and a page that reports "Order details". Today the bar shows "活动". With the new code the flag is false, onReceivedTitle ignores the report, and the bar still shows "活动". Now take a bean with an empty title. The page first reports its own https address, then "Order details". Today the bar stays blank throughout. With the new code the bar is cleared when the bean is applied. The address is rejected because it starts with "https://", and then "Order details" appears. If that same page never sets a readable title, the bar stays blank, which is no worse than today.

Ordering is safe. setWebViewHelper runs before the title method in both entry points, and the engine delivers title callbacks later on the main thread. The flag is therefore already set when the first onReceivedTitle arrives. The initial false value of the field would, at worst, ignore a title, never show a wrong one. The custom navigation bar code paints backgrounds and icons but does not touch mTvTitle, so it does not interfere, and the black text colour set in addViewIntoContent stays as it is. The marquee selection on mTvTitle is kept after the first title is applied, so long page titles still scroll.

A test should pin down a few things. The readability check should reject null, empty, blank, "about:blank", mixed-case "HTTPS://…" and a title equal to the view's URL, and accept ordinary text. A bean with a title should keep it through any number of onReceivedTitle calls. A bean without one should show the first readable page title. Delivering a new intent whose bean has no title should clear the old text before the new page reports its own.

@@ -156,6 +156,10 @@
     private int mShowType;
     private boolean mIsShowBottom;
     private WebViewBean mWebViewBean;
+    /**
+     * True when the current bean carries no title, so the bar shows the title the page reports.
+     */
+    private boolean mIsTitleFromPage;
     private QQWebViewHelper mWebViewHelper;
 
     private MyReceiver myReceiver;
@@ -176,7 +180,8 @@
 
     /**
      * setIntent makes later getIntent calls see the new intent; the new bean then goes to the
-     * existing helper through setData instead of building a second helper.
+     * existing helper through setData instead of building a second helper, and the title bar
+     * follows the new bean as well.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -184,11 +189,12 @@
         setIntent(intent);
         mWebViewBean = (WebViewBean) intent.getSerializableExtra("content_code_bean");
         setWebViewHelper();
-    }
-
-    /**
-     * The intent must carry a WebViewBean under content_code_bean, because its title is read below
-     * without a null check.
+        showBeanTitle();
+    }
+
+    /**
+     * The intent is expected to carry a WebViewBean under content_code_bean; without it no helper
+     * is built and the title bar stays empty.
      */
     @Override
     public void addViewIntoContent() {
@@ -230,8 +236,9 @@
         mLlTop.setVisibility(View.VISIBLE);
         bottom_layout.setVisibility(View.GONE);
         mTvTitle.setTextColor(ResourcesUtil.getColor(R.color.black_font));
-        // The bean's title is shown at once, and onReceivedTitle does not replace it.
-        mTvTitle.setText(mWebViewBean.title);
+        // A bean title is shown at once and kept; without one the bar waits for the page's own
+        // title from onReceivedTitle.
+        showBeanTitle();
         //选中以使标题可以滚动
         mTvTitle.setSelected(true);
     }
@@ -396,6 +403,11 @@
         public void onReceivedTitle(WebView view, String title) {
             if (isDestroyed()) {
                 return;
+            }
+            // Only a bean without a title lets the page name the bar, and titles that are just an
+            // address are skipped.
+            if (mIsTitleFromPage && isReadableTitle(view, title)) {
+                mTvTitle.setText(title);
             }
         }
 
@@ -648,6 +660,36 @@
     private String mCallBackUrl;
 
     /**
+     * Shows the bean's title when it has one and keeps it for the whole visit; an empty or missing
+     * title clears the bar and lets onReceivedTitle fill it with the page's own title.
+     */
+    private void showBeanTitle() {
+        String beanTitle = mWebViewBean != null ? mWebViewBean.title : null;
+        mIsTitleFromPage = TextUtils.isEmpty(beanTitle);
+        if (mIsTitleFromPage) {
+            mTvTitle.setText("");
+        } else {
+            mTvTitle.setText(beanTitle);
+        }
+    }
+
+    /**
+     * The engine may report the address itself as the title while a page has none, so empty
+     * titles, bare http or https addresses, about:blank and titles equal to the current URL are
+     * rejected.
+     */
+    private boolean isReadableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String lowerTitle = title.trim().toLowerCase(Locale.getDefault());
+        if (lowerTitle.startsWith("http://") || lowerTitle.startsWith("https://") || TextUtils.equals(lowerTitle, "about:blank")) {
+            return false;
+        }
+        return view == null || !TextUtils.equals(title, view.getUrl());
+    }
+
+    /**
      * Paints the top bar and the status-bar view with a hex code given without '#'; an empty or
      * null code falls back to white by calling itself with "ffffff".
      */
